The topic and lesson end pages stay tied to the first controller that asks for them, so a second controller in the same run gets pages whose buttons still belong to the first. Add a public static `EndOfPlaybackPages.discardEndPages()` that a player can call when it is finished, so that the next request for any end page, the course one included, builds it for the controller asking.

The topic getter builds its page only while topicEndPage is null, and its own comment spells out the consequence: later calls ignore the controller they are given, and the listeners stay bound to the first one. The class comment says the lesson page is likewise built once and that each page wires its continue and exit buttons to listeners carrying the page and the controller. The player controller passes itself to each end page getter, so a second controller reasonably expects buttons that act on it. Nothing lets a caller say that the old pages are finished with.

Take two controllers, A and B. Today getTopicEndPage(A) builds a page, and getTopicEndPage(B) finds topicEndPage set and returns that same page, still wired to A. With the new method, calling discardEndPages() between the two leaves topicEndPage null, so the request from B passes the null check and builds a page for B. If nobody calls it, B still gets A's page, exactly as now.

I considered having the getters compare the controller with the one used last and rebuild on a mismatch. That would change what existing calls return without anyone asking, and it needs another static field that keeps a controller alive. An explicit call leaves the timing to the player, which knows when it is done, and existing callers see no difference. It also drops these cached references to the old pages, which otherwise hold on to the first controller through their listeners until the fields are replaced.

The course page belongs in the same call, because its buttons are wired the same way and it is only rebuilt when a reload is needed. There is one consequence to document: a course page built after a discard carries the completion status only if a reload is pending at that moment, just like a first build. I put that in the method comment so a caller is not surprised by an empty status. The rectangles and the macro prefix are a different matter. They describe the layout, not a controller, so I leave them resolved. The method only clears fields: a page already on screen is not closed or altered, and calling it twice, or before any page exists, does nothing further. It takes no lock, so it should be called from the same thread that requests the pages, which I say in the comment as well.

Two existing comments stop being accurate and need mending: the class comment that calls the topic and lesson pages built once, and the topic getter comment that promises the same instance forever. A test should pin down that two topic requests without a discard return the same instance, that a discard between them yields a different one whose buttons serve the second controller, and that the lesson and course pages behave alike. It should also call the method with nothing cached and expect no exception.

@@ -2,7 +2,8 @@
  * Builds and caches the three end-of-playback screens shown when a topic, a lesson or the whole
  * course finishes, each assembled from the same eight-slot item layout. initEndPageResources
  * resolves the shared rectangles and the text macro prefix into inherited static fields, and each
- * builder calls it before using them. The topic and lesson pages are built once and then reused.
+ * builder calls it before using them. The topic and lesson pages are built once and then reused
+ * until discardEndPages drops them.
  * The course page is rebuilt whenever AppConfig reports that a reload is needed, and
  * showCourseEndPage sets the stats state before building it. Each page wires its continue and exit
  * buttons to listeners that carry the page and the controller.
@@ -31,10 +32,30 @@
 public class EndOfPlaybackPages extends PageResources
     implements PlayerListener
 {
+    /**
+     * Forgets the cached topic, lesson and course end pages, so that the next request for each one
+     * builds it again with the controller passed to that request. A player calls this when it is
+     * finished, because the cached pages carry listeners bound to the controller they were built
+     * with.
+     *
+     * Only the cached pages are dropped. The layout rectangles and the macro prefix do not depend
+     * on a controller and stay resolved, and a page that is still on screen is neither closed nor
+     * changed. A course page built afterwards has its completion status filled in only if a reload
+     * is pending at that time, as on a first build.
+     *
+     * Call this from the thread that requests the pages; there is no locking here.
+     */
+    public static void discardEndPages()
+    {
+	topicEndPage = null;
+	lessonEndPage = null;
+	courseEndPage = null;
+    }
+
 /**
- * Returns the cached topic-end page, building it with the given controller on the first call.
- * Later calls ignore their controller argument and return the same instance, so its listeners stay
- * bound to the first controller.
+ * Returns the cached topic-end page, building it with the given controller on the first call and
+ * on the first call after discardEndPages. Other calls ignore their controller argument and return
+ * the cached instance, so its listeners stay bound to the controller it was built with.
  */
 public static Page getTopicEndPage(PlayerController controller)
     {
